Several checks in the catalogue browse tests pass without proving what their comments promise. The paging test says each page must arrive once and in order, but it checks only counts and one id. The filter test claims clearing "restores all 10 ids" but counts them. The offline and close-while-loading tests assert an empty grid right after setup, which holds even if data arrives a moment later. The tablet filter round trip checks nothing on the list. The tests should pin the exact id order, the labels and the settled state, so regressions in paging, filtering or answer dropping actually fail.

The tests in this class mostly look at counts. They do that in places where the comment next to the check claims something stronger. I want each claim to be checked against actual ids and against a settled screen, because a count can match while the content is wrong.

Take the paging test first. After the first load it calls TestSupport.settle() with the comment "the first page must be there once, not twice". It then asserts a count of 10 and that the first id is 101. That catches a page appended twice, since the count would be 20. It does not catch a first page that comes back as the wrong ten products, or one where a reload replaced the content in a different order. The same goes for the pause/resume check, which only counts 10 again. After the first More press it only checks 20 and the visible footer. So a second page that repeated page one, or one that started at 114, would pass. The stub facts in the class comment settle what the order has to be. Category 11 holds 101-113 and 123-131, the first page is 101-110, and the existing check already expects 131 at position 21. Page two is therefore 111-113 followed by 123-129, and the full list is 101-113 then 123-131.

To state those sequences without writing out twenty-two literals, I add a small range helper. It appends from..to inclusive to a list and returns that list. A two-argument form starts from a fresh list. Chaining gives the skipping order: range(range(101, 113), 123, 129) is 101, 102, …, 113, 123, …, 129, which is twenty ids. Comparing it with ids(grid) through assertEquals on the two ArrayLists checks order and content at once. I considered comparing toString forms, as the filter test does for short lists. For twenty ids that gives an unreadable literal and nothing more, so list equality is better.

I also add an assertNoRepeats helper. It puts the ids in a HashSet and compares sizes, and the message names the offending list. With the exact-order checks in place this is partly redundant. I still keep it, because it states the "once, not twice" intent directly, and on failure it tells the reader why the lists differ. It needs the java.util.HashSet import, the only new import.

After each More press the test currently waits with idleUntil until the count passes 10 or 20 and then asserts immediately. The first-load section deliberately settles so that a second request can land. The More presses get no such treatment, so a press that fires two requests would show 20 at the moment idleUntil returns and 30 a little later. I add TestSupport.settle() after each idleUntil, before the count and order checks. That matches what the file already does for the first page.

Now the filter test. After the Pool Decks filter, a click on ll_filter clears it. The comment says this "restores all 10 ids and the Filter label", but the code checks the label and the count only. I add an exact comparison against range(101, 110). A clear that rebuilt the grid from the filtered subset plus stale items would then fail.

The size-filter step checks "[101, 106]" but never the toolbar label. The Pool Decks step does check that the label flips to "Unfilter", so I add the same check for the size filter. That makes sure the label logic does not depend on which tab supplied the filter.

Then there is a comment in that test that is simply placed wrong. "Nothing chosen: the full list and the "Filter" label come back." sits above the click that clears the size filter. Nothing is asserted after that click before the filter opens again. I rewrite that comment to describe the clearing, and I assert the unfiltered state right after the click. For this I add an assertUnfiltered helper for the list screen. It checks that grdwhf_product holds exactly 101-110 and that txt_toolbar_filter_text reads "Filter". The final empty-submit step keeps its count and label checks and gains the exact id check as well. None of the existing assertions go away.

The tablet test runs the filter round trip with an empty act beyond its layout assertions, and it checks nothing on the list afterwards. The phone test shows that submitting with nothing chosen must give back the full page. So I call assertUnfiltered on the tablet list after filter returns. The sw600dp list layout probably shares grdwhf_product and the toolbar filter label with the phone layout, because the test already finds grdwhf_product there. Whether the label id exists in that layout is the one thing I would still check when running it.

The offline test has two weak spots. The first offline screen asserts 4 right after setup. That is fine if the cached copy is applied synchronously. But a later network failure could still clear the grid through the error path, or a second delivery could double it. I keep that check and add a settle followed by the same count of 4.

The second weak spot is the "bad" copy. The screen built after putting the entry asserts 0 straight after setup() with no idling at all. If the screen reads asynchronously, the grid is empty at that moment no matter what the copy contains, so the check cannot fail. I settle before asserting 0.

There is a related problem with the entry itself. The test builds Cache.Entry with new and sets only data, so ttl and softTtl keep their field default of zero. Volley treats such an entry as expired. A screen could then end up empty because it skipped the entry as stale, not because it handled a null result. I set both ttl and softTtl to Long.MAX_VALUE so the copy counts as fresh. After that, the empty grid can only come from the null result list.

The close-while-loading test has the same shape as the offline empty check. It holds requests, closes the screen through TestSupport.closeWhileLoading, and immediately asserts an empty grid. closeWhileLoading probably lets the held answer go once the screen is closed. But if the answer is still queued when the assertion runs, the grid is empty whether or not the screen drops it. I add TestSupport.settle() after each closeWhileLoading, for both the categories screen and the product list. I also extend the comment to say that the answer is allowed to land before the check. The two sections lie a few lines apart, so I treat them as one block.

Here is a concrete case. Suppose a More handler appended the first page again instead of fetching the next one. The current lines see the count reach 20 and the footer still visible, and they pass. The new lines compare [101…110, 101…110] against range(range(101, 113), 123, 129) and fail, and assertNoRepeats would also report repeated ids. A second case: if the product list ignored closure and filled its grid when the held answer arrived, the current lines could read 0 before delivery. With settle in front, the count would be 10 and the test fails. Everything else in the class stays as it is: the helpers' signatures, the filter round trip, the intents and their extras.

@@ -44,6 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Categories, a category's paged products, the filter and the offline copy.
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Appends the ids from..to inclusive to into, in order, and returns it. Chaining calls builds
+     * the expected adapter order of pages that skip ids, such as 101-113 followed by 123-131.
+     */
+    private static ArrayList<Integer> range(ArrayList<Integer> into, int from, int to) {
+        for (int id = from; id <= to; id++) into.add(id);
+        return into;
+    }
+
+    private static ArrayList<Integer> range(int from, int to) {
+        return range(new ArrayList<>(), from, to);
+    }
+
+    /** Fails when an id shows up twice, as it would if a page were appended again. */
+    private static void assertNoRepeats(AbsListView grid) {
+        ArrayList<Integer> seen = ids(grid);
+        assertEquals("repeated ids in " + seen, seen.size(), new HashSet<>(seen).size());
+    }
+
+    /** The list shows exactly the first page of category 11, 101-110, and offers Filter again. */
+    private static void assertUnfiltered(Activity list) {
+        AbsListView grid = list.findViewById(R.id.grdwhf_product);
+        assertEquals(range(101, 110), ids(grid));
+        assertEquals("Filter", ((TextView) list.findViewById(R.id.txt_toolbar_filter_text)).getText().toString());
+    }
+
+    /**
      * Builds the intent the list screen expects: the category id as a String plus a toolbar title.
      */
     private static Intent listIntent(String cat) {
@@ -107,25 +134,37 @@
         TestSupport.settle();
         assertEquals(10, TestSupport.count(grid));
         assertEquals(101, (int) ids(grid).get(0));
+        // The first page is exactly 101-110, each once.
+        assertEquals(range(101, 110), ids(grid));
+        assertNoRepeats(grid);
         View more = TestSupport.first(a, R.id.bt_more);
         assertFalse(TestSupport.hidden(more));
 
-        // Coming back to the screen loads nothing by itself.
+        // Coming back to the screen loads nothing by itself: neither a second copy of page one
+        // nor page two shows up.
         c.pause().resume();
         TestSupport.settle();
         assertEquals(10, TestSupport.count(grid));
+        assertEquals(range(101, 110), ids(grid));
 
         // Each More press appends the next page: 10 items, then 20, then the remaining 2 of the
-        // 22.
+        // 22. After each press any doubled request is let land too: one press adds one page.
         more.performClick();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.count(grid) > 10));
+        TestSupport.settle();
         assertEquals(20, TestSupport.count(grid));
+        // Page two follows page one in order and skips 114-122: 111-113, then 123-129.
+        assertEquals(range(range(101, 113), 123, 129), ids(grid));
+        assertNoRepeats(grid);
         assertFalse(TestSupport.hidden(more));
         more.performClick();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.count(grid) > 20));
+        TestSupport.settle();
         // 101-113 and 123-131: 22 in all, so the footer hides.
         assertEquals(22, TestSupport.count(grid));
         assertEquals(131, (int) ids(grid).get(21));
+        assertEquals(range(range(101, 113), 123, 131), ids(grid));
+        assertNoRepeats(grid);
         assertTrue(TestSupport.hidden(more));
 
         Intent open = TestSupport.click(a, TestSupport.tile(grid, 21).findViewById(R.id.rl_product));
@@ -192,6 +231,7 @@
         a.findViewById(R.id.ll_filter).performClick();
         assertEquals("Filter", label.getText().toString());
         assertEquals(10, TestSupport.count(grid));
+        assertUnfiltered(a);
 
         // Size only: one dimension within the entered ones is enough (length <= 6: 101, 106).
         filter(a, ff -> {
@@ -200,14 +240,18 @@
             ((EditText) ff.findViewById(R.id.edt_length)).setText("6");
         });
         assertEquals("[101, 106]", ids(grid).toString());
-
-        // Nothing chosen: the full list and the "Filter" label come back.
+        // A size filter flips the label just as an application filter does.
+        assertEquals("Unfilter", label.getText().toString());
+
+        // Clearing the size filter brings back the full page and the "Filter" label.
         a.findViewById(R.id.ll_filter).performClick();
+        assertUnfiltered(a);
         // In the unfiltered state the same button opens the filter again. Submitting with nothing
         // chosen must give back the full page, not an empty one.
         filter(a, ff -> { });
         assertEquals(10, TestSupport.count(grid));
         assertEquals("Filter", label.getText().toString());
+        assertUnfiltered(a);
     }
 
     @Test
@@ -224,15 +268,26 @@
         AbsListView grid = offline.findViewById(R.id.grd_product);
         assertEquals(4, TestSupport.count(grid));
         assertEquals("Pavers & Slabs", ((TextView) TestSupport.tile(grid, 0).findViewById(R.id.txtPrdName)).getText().toString());
+        // Whatever the failed network attempt reports once it lands must neither clear nor double
+        // the cached copy.
+        TestSupport.settle();
+        assertEquals(4, TestSupport.count(grid));
 
         // A copy without a result list leaves the grid empty.
         Cache.Entry bad = new Cache.Entry();
         // A copy whose body holds a null result list.
         bad.data = "{\"result\":null}".getBytes(StandardCharsets.UTF_8);
+        // Fresh for Volley too, so the screen cannot skip it as expired and end up empty for the
+        // wrong reason.
+        bad.ttl = Long.MAX_VALUE;
+        bad.softTtl = Long.MAX_VALUE;
         // Volley keys GET responses by URL, so this entry replaces the cached categories answer
         // that the next screen reads.
         AppController.getInstance().getRequestQueue().getCache().put("https://quarryline.example/api/productCategories", bad);
         Activity empty = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        // Let the read finish: right after setup the grid would be empty even if the copy were
+        // still on its way.
+        TestSupport.settle();
         assertEquals(0, TestSupport.count((AbsListView) empty.findViewById(R.id.grd_product)));
     }
 
@@ -243,12 +298,16 @@
         TestSupport.holdRequests();
         ActivityController<ProductSearchActivity> categories = Robolectric.buildActivity(ProductSearchActivity.class).setup();
         TestSupport.closeWhileLoading(categories);
+        // The answer is let land before the check: an empty grid read while it is still queued
+        // would prove nothing.
+        TestSupport.settle();
         assertEquals(0, TestSupport.count((AbsListView) categories.get().findViewById(R.id.grd_product)));
 
         // Repeats the same check for a category's product list.
         TestSupport.holdRequests();
         ActivityController<ProductListActivity> list = Robolectric.buildActivity(ProductListActivity.class, listIntent("11")).setup();
         TestSupport.closeWhileLoading(list);
+        TestSupport.settle();
         assertEquals(0, TestSupport.count((AbsListView) list.get().findViewById(R.id.grdwhf_product)));
     }
 
@@ -263,5 +322,7 @@
             assertEquals(2, TestSupport.count((AbsListView) ff.findViewById(R.id.grdwhf_product)));
             assertFalse(TestSupport.hidden(ff.findViewById(R.id.segmented_group_alt)));
         });
+        // Submitting with nothing chosen leaves the tablet list on its full first page.
+        assertUnfiltered(a);
     }
 }
